Lab images lose accuracy when they are converted to RGB. Lightness is reduced to a whole number from 0 to 100 before the colour maths, so neighbouring source levels merge and smooth gradients can band. The final channels are then cut down instead of rounded, so even full Lab white comes out slightly yellow. The conversion should use all the lightness precision in the source, return the nearest RGB value, and not depend on results left on the object between steps. Output colours will shift slightly; clamping to 0..255 and the way a and b are read must stay the same.

The conversion loses information at two points, once at the start and once at the end. In `unpackPixels` the lightness byte is rescaled from 0..255 to 0..100 and stored back into `data[0]` as a byte, so the fraction is gone before any colour maths runs. In `xyzToRgb` the finished channels, already scaled and clamped to 0..255, go through a `(byte)` cast, which drops the fraction instead of rounding it. Both errors are small, but neither is needed, because everything between them is done in doubles.

The first loss matters more. There are 256 possible lightness bytes but only 101 whole numbers from 0 to 100, so more than half of the distinct source levels collapse onto a neighbour. In a photograph this may pass unnoticed. In a slow gradient or a soft shadow it shows as steps that the source data does not contain.

A mid grey shows both effects. Take lightness bytes 127 and 128 with a and b at zero. The present expression gives 50.30 and 50.70 after its 0.5 is added, and the cast turns both into 50. Lightness 50 leads to about 118.9 on each channel, which is truncated to 118, so both pixels come out as 118, 118, 118. With the fraction kept, the lightness values are about 49.80 and 50.20, the channels land near 118.4 and 119.4, and rounding gives 118 for the first pixel and 119 for the second. The two levels stay apart.

White shows the second loss alone. Byte 255 is exactly lightness 100 under either approach, and with a and b at zero the XYZ result is the reference white itself: 95.047, 100, 108.883. Red and green reach the upper clamp, but the blue row sums to about 0.9998, which becomes roughly 254.98 after the transfer curve and scaling. Today that is cut to 254, so pure white is returned as 255, 255, 254. Rounding gives 255, 255, 255. The comment in `labToXyz` calls this result near-white, so it has to change along with the behaviour.

The fix for lightness is to stop storing it in a byte at all. `labToRgb` already takes doubles, so I can compute `100.0 * (data[0] & 0xFF) / 255d` into a local and pass it straight through. The added 0.5 goes too, since it exists only to make the byte cast round; leaving it in a fractional value would brighten every pixel by half a lightness unit. The mask stays, because lightness is unsigned while Java bytes are not.

An alternative is to keep the byte and give it a finer scale, then undo that scale later. That would hold the precision but add a second convention for the same number, and the conversion routines expect lightness on 0..100 anyway. A double local is simpler and needs no explanation beyond its range.

Once lightness no longer goes back into the array, the `lab` copy has no purpose. It only moves the same bytes into a fresh array for every pixel before three of them are read. I read a and b directly from `data[1]` and `data[2]`, still as signed bytes, so their range of -128..127 is unchanged. This also means the array returned by `readPixel` is no longer written to. The delegate probably does not care, but not altering its result is the safer habit in case it hands out a buffer it keeps.

On the output side, the same curve, scaling and clamping are written out three times, once per channel. Adding rounding in that form would mean three more copies of one rule. I prefer one private helper, `encodeChannel`, which takes a linear value and returns the finished integer. It keeps the 0.0031308 threshold and both branches of the curve as they are, returns 255 or 0 at the ends, and otherwise adds 0.5 before the cast to int. Values just under 255 can only round to 255, so nothing can exceed the byte range, and the masking that undid the signed cast is no longer needed.

The middle step has a different awkwardness. `labToXyz` returns nothing and leaves its answer in the `XYZ` field, which `labToRgb` reads on the next line. That works only while the calls stay in that order, and the header comment has to warn about it. Returning the array makes the dependency part of the signature, and the field and the warning can both go. The field is private, so no other class can be relying on it. I keep the small array, since three doubles still have to be returned together and a new type for that would be excessive.

In the same method each axis computes its cube twice, once to test against 0.008856 and once to use it. A helper, `inverseLab`, computes it once and picks the cube or the linear branch with the same threshold and the same constants. I keep `PdfMath.powDouble` rather than multiplying by hand, so this part of the result does not move and any colour difference comes only from the two precision fixes.

Very dark pixels deserve a check because they use the linear branches. Lightness byte 1 becomes 0 today, so with neutral a and b it gives black. Kept fractional, it is about 0.39, which stays below both thresholds and comes out near 1.43, so the pixel becomes 1, 1, 1. Byte 0 still gives exact black. Negative channels from strongly coloured inputs still end at 0, and overshoot still ends at 255.

`ImageDecoderFactory` builds this class for TIFF input with five constructor arguments, and the constructor does not need to change. What callers will notice is slightly different pixel values, so any stored reference images of Lab files probably need to be regenerated. A test should feed fixed Lab bytes through a stub delegate and pin bytes 0, 1, 127, 128 and 255 with neutral a and b, plus one strongly coloured pixel that hits a clamp. It should also check that the write index in `at[0]` advances by one per pixel.

@@ -1,7 +1,7 @@
 /*
  * Converts Lab pixels to packed RGB: a delegate ColorMapper reads each pixel and L is rescaled,
- * then the values go from Lab to XYZ against the D65 white and on to sRGB. labToXyz leaves its
- * result in the XYZ field for labToRgb to read, so the two must run in that order.
+ * then the values go from Lab to XYZ against the D65 white and on to sRGB. All steps work on
+ * doubles, and only the finished RGB channels are rounded to whole numbers.
  */
 package com.spire.pdf.packages;
 
@@ -27,39 +27,40 @@
         double G = -0.9689 * X + 1.8758 * Y + 0.0415 * Z;
         double B = 0.0557 * X + -0.204 * Y + 1.0570 * Z;
 
+        return PdfGraphicsUtils.colorFromRgb(encodeChannel(R), encodeChannel(G), encodeChannel(B));
+
+    }
+
+    /*
+     * Turns one linear channel into its sRGB value, clamped to 0..255 and rounded to the nearest
+     * whole number.
+     */
+    private static int encodeChannel(double linear)
+    {
         // sRGB transfer curve: values above 0.0031308 take the 1/2.4 power form, and smaller ones
         // take a linear 12.92 slope.
-        R = (R > 0.0031308) ? 1.055 * PdfMath.powDouble(R, 1 / 2.4d) - 0.055 : 12.92 * R;
-        G = (G > 0.0031308) ? 1.055 * PdfMath.powDouble(G, 1 / 2.4d) - 0.055 : 12.92 * G;
-        B = (B > 0.0031308) ? 1.055 * PdfMath.powDouble(B, 1 / 2.4d) - 0.055 : 12.92 * B;
+        double value = (linear > 0.0031308) ? 1.055 * PdfMath.powDouble(linear, 1 / 2.4d) - 0.055 : 12.92 * linear;
+        value *= 255;
 
-        R *= 255;
-        G *= 255;
-        B *= 255;
-
-        R = (R >= 255) ? 255 : R;
-        G = (G >= 255) ? 255 : G;
-        B = (B >= 255) ? 255 : B;
-
-        R = (R < 0) ? 0 : R;
-        G = (G < 0) ? 0 : G;
-        B = (B < 0) ? 0 : B;
-
-        // After clamping to 0..255, the & 0xFF undoes the signed byte cast, so 200 stays 200
-        // rather than becoming -56.
-        return PdfGraphicsUtils.colorFromRgb((byte) R & 0xFF, (byte) G & 0xFF, (byte) B & 0xFF);
+        if (value >= 255)
+        {
+            return 255;
+        }
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return (int) (value + 0.5);
 
     }
 
     private ColorInfo labToRgb(double L, double a, double b)
     {
-        labToXyz(L, a, b);
-        return xyzToRgb(XYZ[0], XYZ[1], XYZ[2]);
+        double[] xyz = labToXyz(L, a, b);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 
-    private double[] XYZ;
-
-    private void labToXyz(double L, double a, double b)
+    private double[] labToXyz(double L, double a, double b)
     {
         double y = (L + 16) / 116;
         double x = y + a / 500;
@@ -69,17 +70,20 @@
         double Ref_Y = 100.000d;
         double Ref_Z = 108.883d;
 
-        // Example: L=100 and a=b=0 give x=y=z=1, and every cube is above 0.008856, so XYZ is
-        // 95.047, 100, 108.883, which xyzToRgb turns into near-white.
-        y = (PdfMath.powDouble(y, 3) > 0.008856) ? PdfMath.powDouble(y, 3) : (y - 16d / 116) / 7.787;
-        x = (PdfMath.powDouble(x, 3) > 0.008856) ? PdfMath.powDouble(x, 3) : (x - 16d / 116) / 7.787;
-        z = (PdfMath.powDouble(z, 3) > 0.008856) ? PdfMath.powDouble(z, 3) : (z - 16d / 116) / 7.787;
+        // Example: L=100 and a=b=0 give x=y=z=1, and every cube is above 0.008856, so the result is
+        // 95.047, 100, 108.883, which xyzToRgb turns into white (255, 255, 255).
+        return new double[] { Ref_X * inverseLab(x), Ref_Y * inverseLab(y), Ref_Z * inverseLab(z) };
 
-        x = Ref_X * x;
-        y = Ref_Y * y;
-        z = Ref_Z * z;
+    }
 
-        XYZ = new double[] { x, y, z };
+    /*
+     * Undoes the Lab compression for one axis: the cube for larger values, and a straight line
+     * where the cube would be 0.008856 or less.
+     */
+    private static double inverseLab(double t)
+    {
+        double cube = PdfMath.powDouble(t, 3);
+        return (cube > 0.008856) ? cube : (t - 16d / 116) / 7.787;
 
     }
 
@@ -102,14 +106,12 @@
             byte[] data = this.delegate.readPixel(source, rom);
             offset = rom[0];
 
-            // Scale L from 0..255 to 0..100
-            data[0] = (byte) (0.5 + 100.0 * (data[0] & 0xFF) / 255d);
-
-            byte[] lab = new byte[ArrayBase2.asVector(data).getLength()];
-            ArrayUtils6.copyArrayRange(ArrayBase2.asVector(data), 0, ArrayBase2.asVector(lab), 0, ArrayBase2.asVector(data).getLength());
+            // Scale L from 0..255 to 0..100. The fraction is kept, because whole numbers would
+            // merge the 256 source levels into 101.
+            double lightness = 100.0 * (data[0] & 0xFF) / 255d;
 
             // a and b arrive as signed bytes, -128..127.
-            ColorInfo rgb = labToRgb(lab[0], lab[1], lab[2]);
+            ColorInfo rgb = labToRgb(lightness, data[1], data[2]);
 
             // at[0] is the caller's write index, advanced once per pixel.
             target[at[0]++] = PdfGraphicsUtils.toPacked(rgb);
